The tag editor toggle in the member-card screen repeats itself. Entering and leaving edit mode each carry a full copy of the same steps: set the label, flip the mode flag, show the input, reset every tag's remove marker, redraw, and install a tag click listener. The copies differ only in the label text, the marker flag and whether a tap deletes the tag. The my-tags response handler also clears and redraws in two branches. These copies can drift apart when one side is edited. Both paths should be single, easy-to-follow logic, and the screen should behave exactly as it does today.

The click handler on ivEditor is one large if/else keyed on edited. When edited is true, it sets the label to "确定", sets edited to false, makes editcontent visible, flags every item in the adapter with setVisibled(true), calls notifyDataChanged, and installs a tag click listener that looks up mytagsList.get(position) and calls removeTag with its label. The else branch does the same steps in the same order. It sets "编辑", sets edited to true, keeps editcontent visible, flags every item false, redraws, and installs a listener that only returns false. Roughly forty lines encode one boolean decision.

The risk is practical rather than theoretical. Any later change to how a mode switch redraws the flow, for example touching the loop or the redraw call, has to be made twice. Nothing forces the two copies to stay in step. The code already shows a small drift of this kind: one branch has a stray blank line between the flag assignment and the visibility call, and each branch carries its own comments. A single method that takes the target mode as a parameter removes the duplication.

I plan to add a private method applyEditMode(final boolean editing) below init. It sets the label with a ternary on editing, sets edited to the negation of editing, makes editcontent visible, loops over mytagsList setting each item's visibility flag to editing, calls notifyDataChanged once, and installs one OnTagClickListener. That listener calls removeTag only when the captured editing value is true, and it always returns false. The click handler then shrinks to a single call, applyEditMode(edited). edited is true in normal mode, so passing it directly means "go into edit mode if we are in normal mode", and the reverse otherwise. I keep a short comment at the call so a reader does not have to work out that inversion from the name.

I looked at the other approach the code suggests: keep the two branches but move only the shared middle (the loop and the redraw) into a helper. That still leaves two listener installations and two label and flag assignments, which is where the branches differ most and where drift is most likely. Installing one listener that checks the captured flag keeps the decision in one place. A tap in normal mode still returns false without any request, which matches the old no-op listener. Replacing the listener on every toggle, as the old code does, also means a stale deleting listener never survives a switch back to normal mode.

Visibility of editcontent is set to VISIBLE in both old branches, so the helper sets it unconditionally. It looks as if the normal-mode branch may once have meant to hide the input, but changing that would alter what users see. This task is only about structure, so I leave it as it is. The same goes for the label strings and the order of the calls: label, flag, visibility, marker loop, redraw, listener. I keep all of them exactly.

An example with mytagsList holding two tags, "a" and "b", and edited true. The old code shows "确定", sets edited to false, marks both items visible, redraws, and makes a tap on "b" call removeTag("b"). The new code calls applyEditMode(true), and editing ? "确定" : "编辑" yields "确定". edited becomes !true, which is false. Both items get setVisibled(true), and the listener's editing check passes, so tapping "b" calls removeTag("b"). A second click calls applyEditMode(false): the label becomes "编辑", edited becomes true, both flags become false, and a tap does nothing. Those are the same results the old else branch gives.

The my-tags response handler in getMyTag has the same shape on a smaller scale. The status 1 branch casts response.data to a list, clears mytagsList, adds the new items and redraws. The else branch clears and redraws. I move the single notifyDataChanged call after the if/else. Both branches still clear the list themselves, because in the success branch the cast comes before the clear. If I moved the clear above the cast, a non-list payload would empty the list before the cast failed, and that changes what the user sees after a bad response. With status 0 the list still ends up empty and is redrawn once. With status 1 and three tags it ends up holding exactly those three, then redraws once.

Nothing outside this class is affected. The fragment is only created by its hosting activity, with a plain constructor, and added to a container. addMyTag and removeMyTag, two of the public methods, keep their signatures and bodies. The new helper is private, and no field changes name or meaning. The comment on the edited field says the ivEditor click flips it, and that remains true because the helper does the flipping on that click's behalf.

On edge cases: the loop still bounds itself by mytagsList.size() and reads items through myTagAdapter1.getItem(i), exactly as before, so an empty list still makes the toggle flag no items. The captured editing value is final and local to each call, so every installed listener reflects the mode at the time it was installed. Because each toggle installs a fresh listener, an older listener cannot outlive a mode switch.

A test should toggle twice and check three things. After the first toggle, the label is "确定" and every item reports visibled true. After the second, the label is "编辑" and every item is false. A tag tap in normal mode must issue no removal request, while a tap in edit mode issues one with that tag's label. For getMyTag, a test should feed a status 0 response into a populated list and expect it to be empty afterwards, then feed a status 1 response and expect exactly the server's items.

@@ -141,48 +141,9 @@
 			ivEditor.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (edited) {
-						ivEditor.setText("确定");
-						edited = false;
-						editcontent.setVisibility(View.VISIBLE);
-						// Flags every tag so getView shows its remove marker on the redraw that
-						// follows.
-						for (int i = 0; i < mytagsList.size(); i++) {
-							myTagAdapter1.getItem(i).setVisibled(true);
-						}
-						myTagAdapter1.notifyDataChanged();
-						flowMyTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-							@Override
-							public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-								// The tapped tag is removed from the list only after removeTag's
-								// request succeeds, not here.
-								Mytags m = mytagsList.get(position);
-								removeTag(m.getLabelname());
-								return false;
-							}
-						});
-
-
-					} else {
-						ivEditor.setText("编辑");
-						edited = true;
-
-						editcontent.setVisibility(View.VISIBLE);
-						for (int i = 0; i < mytagsList.size(); i++) {
-							myTagAdapter1.getItem(i).setVisibled(false);
-						}
-						myTagAdapter1.notifyDataChanged();
-						// Replaces the removing listener with one that does nothing, so taps in
-						// normal mode no longer delete tags.
-						flowMyTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-							@Override
-							public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-								return false;
-							}
-						});
-					}
+					// edited is true in normal mode, so a click enters edit mode then and leaves
+					// it otherwise.
+					applyEditMode(edited);
 				}
 
 			});
@@ -200,6 +161,35 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Switches the tag flow into edit mode (editing true) or back to normal mode: updates the
+	 * editor label and the edited flag, shows or hides every tag's remove marker, redraws, and
+	 * installs a tag click listener that removes the tapped tag only while editing.
+	 */
+	private void applyEditMode(final boolean editing) {
+		ivEditor.setText(editing ? "确定" : "编辑");
+		edited = !editing;
+		editcontent.setVisibility(View.VISIBLE);
+		// Flags every tag so getView shows or hides its remove marker on the redraw that follows.
+		for (int i = 0; i < mytagsList.size(); i++) {
+			myTagAdapter1.getItem(i).setVisibled(editing);
+		}
+		myTagAdapter1.notifyDataChanged();
+		// Replaces any earlier listener, so taps in normal mode no longer delete tags.
+		flowMyTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+			@Override
+			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				if (editing) {
+					// The tapped tag is removed from the list only after removeTag's request
+					// succeeds, not here.
+					Mytags m = mytagsList.get(position);
+					removeTag(m.getLabelname());
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -378,19 +368,12 @@
 
 					if (response.status == 1) {
 						List<Mytags> myTags = (List<Mytags>) response.data;
-
 						mytagsList.clear();
-
-
 						mytagsList.addAll(myTags);
-
-
-						myTagAdapter1.notifyDataChanged();
-
 					} else {
 						mytagsList.clear();
-						myTagAdapter1.notifyDataChanged();
 					}
+					myTagAdapter1.notifyDataChanged();
 				}
 			}, new Response.ErrorListener() {
 				@Override
